Building a transaction request today means filling every one of its twenty-one fields in a single positional call. A transaction that uses one destination has to spell out null for all the others, and since nearly every argument is a String, miscounting those nulls compiles and sends a value under the wrong key.

It should be possible to state the exchange itself and then only the destination details it uses, with values that belong together given together. Existing full-length calls must keep compiling and produce the same JSON, and no assignment should be written twice.

The present class has one way to be filled: a constructor whose body copies each argument to the field of the same name, from company_from down to is_fee_from_source. That is twenty-one assignments in one flat run. Nothing in it separates the values that describe the exchange from the values that say where the money goes, although only some of the latter can matter to any one transaction.

The cost falls on whoever makes the call. The class comment says that unused address fields can be passed as null and that Gson leaves them out by default, so the usual call is probably mostly nulls. The constructor's own comment admits the other half of the problem: everything before the final boolean is a String, so a misplaced value still compiles and travels under the wrong key.

Take a transaction that uses only bitcoin_address, with "addr1" in it. Besides the two companies, the two currencies, amount_from, rules_checkbox and ip, the caller supplies that one address and twelve nulls. With the new shape the same object comes from the eight exchange values followed by an assignment of "addr1" to bitcoin_address. The other twelve fields are null in both cases, so under default Gson settings the JSON is the same.

Now take a destination with ripple_address "r1" and ripple_tag "77". In the present order ripple_tag sits directly before litecoin_address. If the caller writes one null too many between "r1" and "77", and one too few later on, the tag lands in litecoin_address, ripple_tag is null, and the compiler is silent. With setRipple("r1", "77") there is no run of nulls to miscount, so that slip cannot happen. Swapping the two arguments is still possible, but a mistake inside a pair is much easier to see than one in a row of twenty strings.

I split the fields by role. The short constructor takes company_from, company_to, currency_from, currency_to, amount_from, rules_checkbox, ip and is_fee_from_source. I infer from the names that these apply whatever the destination is. If it turns out that ip is not always known, a caller can still pass null there, exactly as with the full constructor. The boolean belongs in this group because, as a primitive, it always has a value, and leaving it out would quietly choose false for the caller.

For the rest I add methods only where two fields go together: setRipple, setSheba, setWallets and setEv. A lone address gains nothing from a method. The fields are public, as perfectmoney_address shows, so a plain assignment already says everything, and a wrapper for each would be five more members that do no work. The comment above the address fields needs to explain this split, otherwise the absence of a method for bitcoin_address looks like an oversight.

A separate builder class is the obvious alternative, and I decide against it. It would have to repeat all the fields once more and then copy them across, which multiplies the very repetition I want to reduce. Another tempting saving is to drop the SerializedName annotations, since each key I can see equals its field name. That would make the wire format depend on the field names and on how Gson is configured, and a request body is the wrong place to take that risk. The annotations stay as they are.

The full constructor has to remain, with the same parameters in the same order, because other code probably calls it. It should not keep its own copy of the shared assignments, though. It delegates to the short constructor first and then uses the same four methods for the pairs, keeping direct assignments only for the five lone addresses. Each field then has a single assignment in the class, so the two ways of building the object cannot drift apart. The two constructors differ widely in argument count, so no existing call can become ambiguous.

Calling instance methods from a constructor has one known trap: a subclass could override them and run before its own fields are ready. I make the four methods final to rule that out, and leave a short comment saying why. They only assign, so calling them in a different order, or calling one again later, does nothing surprising. Null is accepted for either argument, which the full constructor relies on whenever a pair is unused.

Serialisation itself should not notice any of this. The fields, their types and their annotations are unchanged, and Gson works from the fields when writing an object, not from its constructors or from methods named like setters. The class comment does need attention, because it says everything is set through one positional constructor, and that stops being true.

A test should pin two things. First, the full constructor given twenty distinct strings and true must put every value in the field of the same name; this guards the delegation, where ip and the boolean now travel by a different route from their neighbours. Second, an object built with the short constructor plus setRipple("r1", "77") must serialise to the same JSON as the full call with nulls elsewhere. Repeating that comparison for the other three pairs covers the remaining methods cheaply.

@@ -1,6 +1,7 @@
 /*
- * Transaction request body with twenty-one fields, all set through one positional constructor.
- * Every field is a String except is_fee_from_source. Unused address fields can be passed as null,
+ * Transaction request body with twenty-one fields. The short constructor takes the exchange itself,
+ * and the destination fields are then set only where they are used. The long one takes everything.
+ * Every field is a String except is_fee_from_source. Unused address fields can be left as null,
  * and Gson by default leaves them out of the JSON.
  */
 package com.caldelin.caldelin.api.retrofit.sendmodel;
@@ -30,7 +31,8 @@
     public String rules_checkbox;
     /**
      * Each address field, and the ripple_tag, sheba, account_owner_name, wallet and ev_ fields
-     * below, is an independent String under its own key.
+     * below, is an independent String under its own key. Fields that go together have a method that
+     * sets both, such as setRipple; a lone address is assigned directly.
      */
     @SerializedName("perfectmoney_address")
     public String perfectmoney_address;
@@ -67,6 +69,23 @@
     public boolean is_fee_from_source;
 
     /**
+     * Takes the values that describe the exchange itself. Every other field starts as null and is
+     * set afterwards if the transaction uses it.
+     */
+    public TransactionObj(String company_from, String company_to, String currency_from, String currency_to,
+                          String amount_from, String rules_checkbox, String ip, boolean is_fee_from_source) {
+        this.company_from = company_from;
+        this.company_to = company_to;
+        this.currency_from = currency_from;
+        this.currency_to = currency_to;
+        this.amount_from = amount_from;
+        this.rules_checkbox = rules_checkbox;
+        this.ip = ip;
+        this.is_fee_from_source = is_fee_from_source;
+    }
+
+    /**
+     * Takes all fields at once, with null for each unused one.
      * Every argument before the final boolean is a String. If two of them are swapped, the code
      * still compiles and sends the values under the wrong keys, so argument order must match the
      * field order exactly.
@@ -76,26 +95,37 @@
                           String ethereum_address, String ripple_address, String ripple_tag, String litecoin_address,
                           String bitcoincash_address, String sheba, String account_owner_name, String wallet_from, String wallet,
                           String ip, String ev_number, String ev_code, boolean is_fee_from_source) {
-        this.company_from = company_from;
-        this.company_to = company_to;
-        this.currency_from = currency_from;
-        this.currency_to = currency_to;
-        this.amount_from = amount_from;
-        this.rules_checkbox = rules_checkbox;
+        this(company_from, company_to, currency_from, currency_to, amount_from, rules_checkbox, ip,
+                is_fee_from_source);
         this.perfectmoney_address = perfectmoney_address;
         this.bitcoin_address = bitcoin_address;
         this.ethereum_address = ethereum_address;
+        setRipple(ripple_address, ripple_tag);
+        this.litecoin_address = litecoin_address;
+        this.bitcoincash_address = bitcoincash_address;
+        setSheba(sheba, account_owner_name);
+        setWallets(wallet_from, wallet);
+        setEv(ev_number, ev_code);
+    }
+
+    // The methods below are final because the constructor calls them.
+    public final void setRipple(String ripple_address, String ripple_tag) {
         this.ripple_address = ripple_address;
         this.ripple_tag = ripple_tag;
-        this.litecoin_address = litecoin_address;
-        this.bitcoincash_address = bitcoincash_address;
+    }
+
+    public final void setSheba(String sheba, String account_owner_name) {
         this.sheba = sheba;
         this.account_owner_name = account_owner_name;
+    }
+
+    public final void setWallets(String wallet_from, String wallet) {
         this.wallet_from = wallet_from;
         this.wallet = wallet;
-        this.ip = ip;
+    }
+
+    public final void setEv(String ev_number, String ev_code) {
         this.ev_number = ev_number;
         this.ev_code = ev_code;
-        this.is_fee_from_source = is_fee_from_source;
     }
 }
